When more than one installed app can open PDFs, the document always goes straight to whichever viewer the system has saved as the default, or to the system's own resolver. Someone who once picked a viewer with "always" has no way, from inside the app, to open this document in a different viewer. The app should let the user pick the viewer every time several are available. The behaviour should stay as it is today when exactly one viewer exists or none does, including the fallback to the fixed reader package and its store dialog.

Today runIntent copies the asset, builds a content URI and then asks isPDFReaderInstalled a yes-or-no question. That method queries the package manager with MATCH_DEFAULT_ONLY and reduces the resulting list to whether it is non-empty. When the answer is yes, openUsingGenericViewer builds the view intent with the read grant and starts it directly. The platform then resolves the implicit intent on its own terms. If the user has earlier marked one viewer as the default, that viewer opens and no picker appears. The number of candidates is known at the moment of the query, but it is discarded.

The cause is that the yes-or-no answer throws away the one fact the decision needs: how many handlers matched. So the first step is to keep the count. I will turn the query into a countPDFReaders method that returns the size of the list, or 0 when the context is null or the list is null. isPDFReaderInstalled then becomes a thin wrapper that checks for a count greater than 0. That keeps its name and meaning for anything else in the package that may call it. The comment about MATCH_DEFAULT_ONLY moves to the counting method, where the query now lives.

Next, openUsingGenericViewer gets an overload with a showChooser flag. The two-argument form stays and delegates with false, so a caller that passes a context and URI today gets exactly the same direct start. When the flag is true, the read-grant intent is wrapped with Intent.createChooser under a fixed title held in a private constant. The title is a plain literal, like the dialog title this class already uses. I also add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent itself. On newer platforms createChooser probably carries the target's grant across on its own, but setting the flag explicitly costs nothing. It also keeps the picked viewer able to read the content URI on older devices.

I considered always wrapping the intent in a chooser. That would show a one-entry picker when only a single viewer exists, which is pointless friction. I also considered making the chooser a field or a setting on the class. The header says no state is kept between calls, so a per-call flag driven by the count fits better. Querying again inside openUsingGenericViewer would repeat work that runIntent already does. Passing the decision in as a boolean keeps the viewer method free of package-manager logic.

runIntent now computes the count once. It calls the generic path when the count is above 0, and it passes true for the chooser only when the count exceeds 1. The else branch still goes to openUsingAdobe unchanged. I will update the comment above that branch so it describes the chooser case as well.

Take an example. Three viewers resolve and one of them was saved as the default. Under the present lines isPDFReaderInstalled returns true, the plain intent starts, and the saved default opens immediately. Under the new lines countPDFReaders returns 3, showChooser is true, and the user sees a picker titled with the fixed text that lists all three. Now take one viewer installed. The count is 1, the flag is false, and the plain intent starts just as before. With no viewer, the count is 0, the condition fails, and the fixed-package attempt with its store dialog runs as it does now.

There is one edge to note. Once the chooser wraps the intent, startActivity normally finds the system picker, so the ActivityNotFoundException fallback to openUsingAdobe is unlikely to fire in that branch. That is acceptable, because the branch is only taken when at least two handlers were found a moment earlier. The existing null guard uses &&, so it returns only when both arguments are null. I leave it as it stands, because changing it is outside this task.

A test should mock the package manager to return zero, one and several ResolveInfo entries. It should check that countPDFReaders reports 0, 1 and the list size, and that isPDFReaderInstalled still agrees with count greater than 0. It should also check that the started intent is a plain ACTION_VIEW for one handler, and an ACTION_CHOOSER wrapping it with the read grant for two or more.

@@ -29,6 +29,11 @@
 
 public class Pdf33274
 {
+    /**
+     * Title of the picker shown when more than one installed app can open the PDF.
+     */
+    private static final String CHOOSER_TITLE = "Open PDF with";
+
     /**
      * Ignores null and prints, rather than rethrows, any IOException. This lets the finally block
      * in createProviderFile close both streams and still return its own result.
@@ -118,19 +123,25 @@
         return target;
     }
 
-    boolean isPDFReaderInstalled(Context context, Uri uri)
-    {
-        boolean bResult = false;
+    int countPDFReaders(Context context, Uri uri)
+    {
+        int nResult = 0;
         if(context!=null)
         {
             Intent intent = getBasePDFIntent(uri);
             PackageManager packageManager = context.getPackageManager();
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones an
-            // implicit startActivity can reach. A null context skips the query and yields false.
+            // implicit startActivity can reach. A null context skips the query and yields 0.
             List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            bResult = activities != null && !activities.isEmpty();
-        }
-        return bResult;
+            if(activities != null)
+                nResult = activities.size();
+        }
+        return nResult;
+    }
+
+    boolean isPDFReaderInstalled(Context context, Uri uri)
+    {
+        return countPDFReaders(context, uri) > 0;
     }
 
     void openUsingAdobe(final Context context, Uri uri) 
@@ -199,10 +210,25 @@
      */
     void openUsingGenericViewer(final Context context, Uri uri) 
     {
+        openUsingGenericViewer(context, uri, false);
+    }
+
+    /**
+     * Same as above, but when showChooser is true the viewer intent is wrapped in a system picker
+     * so the user chooses the app each time, even if a default viewer was set before. The picker
+     * carries the read grant as well.
+     */
+    void openUsingGenericViewer(final Context context, Uri uri, boolean showChooser) 
+    {
         if(context == null && uri == null)
             return;
 
         Intent intent = getDataAndTypePDFIntent(uri);
+        if(showChooser)
+        {
+            intent = Intent.createChooser(intent, CHOOSER_TITLE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try 
         {
             context.startActivity(intent);
@@ -240,10 +266,12 @@
         Uri providerUri = FileProvider.getUriForFile(contextA, "com.mivorio.dev518100.app488731", file );
 
         // Both branches pass the same URI. When no handler resolves, the generic attempt is
-        // skipped and the fixed package is tried directly.
-        if (isPDFReaderInstalled(contextA, providerUri))
-        {
-            openUsingGenericViewer(contextA, providerUri);
+        // skipped and the fixed package is tried directly. With more than one handler the user
+        // picks the viewer from a chooser instead of any saved default opening at once.
+        int nReaders = countPDFReaders(contextA, providerUri);
+        if (nReaders > 0)
+        {
+            openUsingGenericViewer(contextA, providerUri, nReaders > 1);
         }
         else
         {
